A schedule row stores its start and end time but cannot answer the questions a calendar asks of them. Every caller has to compare the raw numbers itself, including times that were never set or run backwards.

We want a row to tell whether its times make a usable range, whether it is running at a given moment, and whether it clashes with a time window or another schedule. Back-to-back schedules must not clash, and unusable times must never match. Repeats are not considered. Stored columns and existing accessors stay as they are.

The start and end of a schedule are two plain longs here, and the class hands them out through getStartTime and getEndTime without comment. The note above the fields says outright that they are independent, that nothing checks their order, and that a value never set persists as 0. So the row knows when it happens only in the sense that it carries two numbers. Anything a calendar wants to know from them has to be worked out by whoever holds the object.

That is awkward because the obvious comparison is subtly wrong for this data. The usual overlap test is that one start lies before the other end and the other way round. Take a row whose start was never set and whose end is 5000, and ask about the window 1000 to 2000. The getters return 0 and 5000, 0 is below 2000 and 1000 is below 5000, so a caller using the plain test reports a clash with a schedule that has no real beginning.

The knowledge that 0 means unset belongs to this class, since it follows from the primitive fields, so the answer should live here too. I start with hasTimeRange, which is true when startTime is above 0 and endTime is not before startTime. One expression covers all the bad cases: an unset start fails the first half, while an unset end, or an end before the start, fails the second. For the 0 and 5000 row it returns false.

I prefer this to making the setters reject bad values. ScheduleEntityMapper fills a new TbSchedule one setter at a time, and a row is legitimately half filled between two of those calls. A check inside setEndTime would depend on the order of calls and could throw on data that is accepted today. A question asked afterwards has neither problem, and it leaves existing rows readable whatever they contain.

For a single moment, isOngoingAt includes the start and excludes the end. With a start of 1000 and an end of 2000, it is true for 1000 and 1999 and false for 2000. That is the convention that makes consecutive schedules behave: at 2000 the first one is over and the next one has begun. Today the class gives a caller only the two numbers and no hint of which boundary counts.

A schedule whose start equals its end needs thought, because a strictly half-open range would make it empty and it would never be running. People do enter such things as a moment to remember, so I count it as running at exactly that moment. Writing the condition as either time equal to startTime, or time strictly between the two ends, gives this without a separate branch, and it changes nothing for ordinary ranges.

The window question builds on that. Two ranges share time when the window begins while the schedule is running, or when the schedule begins inside the window after the window has opened. With the row at 1000 to 2000, the window 1500 to 2500 matches by the first rule and 500 to 1500 by the second. The window 2000 to 3000 matches neither: 2000 is no longer running, and 2000 is not below 1000. The window 500 to 1000 fails as well, since the start of 1000 is not below the window's end of 1000.

Phrasing it this way also keeps the degenerate cases consistent. A window whose two ends are equal reduces to the single-moment question, because no start can be both above from and below the same value. A window that ends before it begins is refused first, otherwise 1500 to 500 would match through its opening moment alone. I return false there instead of throwing, in line with how a backwards schedule is treated.

Comparing two schedules is the case callers probably want most, and it deserves its own method because the other side can be unusable too. Passing an unset start of 0 straight through as a window would bring the original mistake back, so the other row's hasTimeRange is consulted first. The result is the same whichever row is asked, including when one of them is a single moment. A row also clashes with itself, so a caller checking an edited schedule against stored ones has to skip the one with the same id; I say so in the comment.

There are two limits I want written down. The field comments call the values timestamps but do not name a unit, so moments and windows must be given in whatever unit the row was filled with. The other limit is repetition: repeatJson is raw text that this class does not parse, so only the stored start and end are considered. Parsing it would pull in a format the mapper handles through its own repeatFromJson, which is the wrong thing to duplicate here.

Nothing about storage moves. I add no field and no annotation, so ORMLite has no new column to look for and existing tables still fit. The lines in ScheduleEntityMapper and the id lookup in ScheduleDaoImpl keep calling the same accessors with the same results. Two comments do need care: the opening one says nothing checks that fields agree, which should now be said of the setters, and the one over the time fields should point to the new check.

A test should pin the boundaries more than the easy middle. With 1000 to 2000 I would check moments 999, 1000, 1999 and 2000, then windows touching either end, one enclosing the schedule and one lying inside it. Rows with an unset start, an unset end and reversed times should answer false to everything. A single-moment row at 1000 should clash with 1000 to 2000 but not with 500 to 1000, and each pair of schedules should be asked in both directions.

@@ -4,8 +4,10 @@
  * stored as numbers. The invitation status, the three invitee lists, reminders, repeat rules and
  * attachments are each held as a single JSON text column, which this class stores and returns
  * without parsing. Callers must build that JSON before calling the setters and parse it after
- * calling the getters. Nothing here checks that the text is valid JSON or that fields agree with
- * each other, and toString prints every column.
+ * calling the getters. Nothing here checks that the text is valid JSON, and the setters accept
+ * fields that do not agree with each other. The class can also tell whether its start and end form
+ * a usable range, whether that range covers a moment, and whether it overlaps a window or another
+ * schedule. toString prints every column.
  */
 package com.garsavan.app.data.model.databasemodel;
 
@@ -54,8 +56,9 @@
     private String subject;     //日程主题
 
     /**
-     * Start and end are independent longs with no check that start comes before end; a value that
-     * was never set persists as 0.
+     * Start and end are independent longs, and their setters do not check that start comes before
+     * end; a value that was never set persists as 0. Use hasTimeRange to find out whether the two
+     * form a usable range.
      */
     @DatabaseField(columnName = "start_time")
     private long startTime;     //开始时间，时间戳
@@ -85,6 +88,10 @@
     @DatabaseField(columnName = "remind_json")
     private String remindJson;        //提醒，json
 
+    /**
+     * Not parsed here, so isOngoingAt and overlaps look only at the stored start and end and know
+     * nothing of later repetitions.
+     */
     @DatabaseField(columnName = "repeat_json")
     private String repeatJson;      //重复类型，json
 
@@ -104,6 +111,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether start and end form a usable range: the start has been set and the end is not
+     * before it. An end that was never set is 0 and therefore fails as well. Equal values are
+     * accepted and stand for a single moment.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public long getFounderId() {
         return founderId;
     }
@@ -144,6 +160,16 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the schedule is running at the given moment, which must be in the same unit as
+     * the stored times. The start is included and the end is not, except that a schedule whose
+     * start equals its end is running at exactly that moment. Always false without a usable range.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasTimeRange()
+                && (time == startTime || (startTime < time && time < endTime));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +184,28 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the schedule shares any time with the window that begins at from and ends just
+     * before to. Ranges that only touch do not overlap. A window with equal ends is treated as a
+     * single moment; a window that ends before it begins never matches.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasTimeRange() || to < from) {
+            return false;
+        }
+        // Either the window opens while the schedule is running, or the schedule starts inside it.
+        return isOngoingAt(from) || (from < startTime && startTime < to);
+    }
+
+    /**
+     * Tells whether two schedules share any time; false if either has no usable range. Ids are not
+     * compared, so a schedule with a usable range overlaps itself and callers looking for clashes
+     * must skip it.
+     */
+    public boolean overlaps(TbSchedule other) {
+        return other.hasTimeRange() && overlaps(other.startTime, other.endTime);
     }
 
     public void setAttachmentsJson(String attachmentsJson) {
